When a household's appliance list names the same appliance id more than once, the mapper returns one row per occurrence. If that appliance is not stored yet, this means two separate new rows carrying the same key, and storing both later is likely to clash. The household's device list is also reset again for every repeat.

Callers should be able to ask for repeated ids to collapse into a single row, kept where the id first appears. The existing way of building the mapper must behave exactly as it does today.

Today `parse` walks the incoming id list and treats every entry independently. For each id it builds a key from the id and the household id. It then tries to load a row by that key and, if nothing comes back, creates a fresh `NestHouseholdAppliancePrimary` labelled with the id. After that it runs `assignTracked`, calls `householdTemp.resetDevices()`, flushes, and appends the row. Nothing remembers which keys the loop has already handled, so a repeated id simply goes through all of that a second time.

For a stored appliance the repeat is mostly harmless. The second `load` probably hands back the same instance from the session's identity scope, and the list just holds that object twice. For an appliance that is not stored yet, `findHomeAppliance` returns null both times. The loop then builds two distinct new objects with identical `applianceId` keys. Whoever inserts the returned rows would try to write the same primary key twice. The per-id `resetDevices()` call, which the inline comment already flags, also fires once more for each repeat.

I want callers to be able to ask for merging, without changing what the existing constructor produces. The only caller I know of builds the mapper with just the database manager and uses the list it returns. Silently changing that list's length could upset whatever lines it up with other data. So I keep the one-argument constructor and have it delegate with merging off. I add a second constructor that takes a `mergeDuplicateIds` flag and stores it in a final field. A setter would also work, but the mappers here are configured at construction and used once, so a constructor argument fits better. It also cannot change halfway through a parse.

The check itself goes right after the key is built and before any lookup. I track the keys in a `HashSet`. If merging is on and `add` reports the key was already present, the loop continues without loading, creating, resetting or flushing anything. The first occurrence is processed exactly as today, so its row sits at the position where the id first appeared. The relative order of everything kept stays the input order. Deduplicating on the key rather than the raw id comes to the same thing within one household. It also keeps the check tied to the value that actually identifies the row. The set lives inside `parse`, so two calls on the same mapper do not affect each other.

A few details follow from this. Skipping the repeat also skips its `resetDevices()` call. The household has already been reset for that id's first occurrence, so the only difference is one fewer redundant reset. The inline comment beside that call needs rewording, because with merging on it runs once per kept id rather than once per input id. The header comment also needs a sentence about the option. An empty input list behaves as before: no rows and no resets in either mode. The imports need `HashSet` and `Set`, and nothing else changes.

As an example, take ids "a1", "b2", "a1" for a household where neither appliance is stored. Today the result has three rows: a new "a1", a new "b2", and another new "a1" that is a different object with the same key. `resetDevices()` runs three times. With the one-argument constructor that stays exactly so. With merging on, the result is two rows, "a1" then "b2", and the reset runs twice. For the input "b2", "b2", "b2" with merging on, the result is a single "b2" row.

A test should pin down several things. The default constructor still returns one row per input entry, duplicates included. With merging on, repeated ids collapse to the first occurrence and input order is kept. A list without repeats gives identical output in both modes. The test should also check that a merged list holds no two rows with the same `applianceId`, which is the property that matters when the rows are later stored.

@@ -2,7 +2,8 @@
  * Maps a household's list of appliance ids to appliance link rows. For each id, parse builds the
  * key from the id and household id, and loads the row or creates one labelled with the id. It then
  * passes the household through assignTracked, resets the household's device list and flushes the
- * row's changes. Rows come back in input order and are not inserted here.
+ * row's changes. Rows come back in input order and are not inserted here. A mapper built with
+ * mergeDuplicateIds set keeps only the first occurrence of an id that is listed more than once.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping;
 
@@ -11,14 +12,27 @@
 import com.telvivel.homeconnect.app.model.dao.NestHouseholdAppliancePrimary;
 import com.telvivel.homeconnect.app.utils.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
 public class HomeApplianceMapper extends BaseMapper<List<NestHouseholdAppliancePrimary>, NestHousehold> {
 
+    private final boolean mergeDuplicateIds;
+
     public HomeApplianceMapper(DatabaseManager databaseManager) {
+        this(databaseManager, false);
+    }
+
+    /**
+     * @param mergeDuplicateIds when true, an appliance id that appears more than once in the input
+     *                          yields a single row, kept at the position of its first occurrence.
+     */
+    public HomeApplianceMapper(DatabaseManager databaseManager, boolean mergeDuplicateIds) {
         super(databaseManager);
+        this.mergeDuplicateIds = mergeDuplicateIds;
     }
 
     /**
@@ -40,9 +54,13 @@
 
         List<String> homeAppliances = (List<String>) object;
         List<NestHouseholdAppliancePrimary> nestHouseholdAppliencePrimaries = ListUtils.listOf();
+        Set<String> seenKeys = new HashSet<>();
 
         for (String id : homeAppliances) {
             String key = NestHouseholdAppliancePrimary.buildKey(id, householdTemp.getHouseholdId());
+            if (mergeDuplicateIds && !seenKeys.add(key)) {
+                continue;
+            }
             NestHouseholdAppliancePrimary homeApliance = findHomeAppliance(key);
 
             if (homeApliance == null) {
@@ -54,7 +72,7 @@
             }
 
             homeApliance.setHousehold(homeApliance.assignTracked(homeApliance.getHousehold(), householdTemp));
-            // Runs once for each id, not once per household.
+            // Runs once for each id kept, not once per household.
             householdTemp.resetDevices();
 
             homeApliance.flushChanges();
